The spinner icon moves abruptly whenever it is not simply looping. Switching from the indeterminate mode to a progress value snaps it ahead by the whole progress angle, switching back snaps it to the angle where the last spin stopped, and each new progress value redraws it at the new angle at once. These snaps are visible where loading turns into measured progress. We want the rotation to stay continuous: each change of mode or progress should carry on from the angle on screen, with progress reached in a short turn. A spinner that first appears with a progress value should still show that angle immediately.

The cause of the snaps is that the icon has two separate angles. While indeterminate is true, rotationZ is the value of intermediateRotationAnimatable. Otherwise it is angle, which is progress times 360 plus currentIndeterminateRotation. Nothing moves the icon from one of these to the other, so the layer simply switches source when the flag changes. In the determinate branch nothing is animated either, so a new progress value appears in full on the next draw.

Suppose the spin stops at 120 degrees and progress is 0.25. The present code draws 120 in one frame and 90 + 120 = 210 in the next. If the caller then turns indeterminate back on, the animatable still holds 120, so the icon drops from 210 back to 120 before it spins again. Raising progress from 0.25 to 0.5 on a spinner that has never spun moves the icon from 90 to 180 without any frame between them.

I want a single angle that is drawn in both modes, and intermediateRotationAnimatable is the natural owner. It is remembered, and it keeps its value when an animation on it is cancelled, which is exactly what continuity needs. The indeterminate effect keeps driving it as it does now, and a second effect drives it while the spinner is determinate. currentIndeterminateRotation keeps its role as the offset from which progress is counted, so the resting angle for a given progress after a given spin is the same as today.

The determinate effect is composed only when indeterminate is false, and it is keyed on progress. A newer progress value therefore cancels the turn in flight, and the next turn starts from whatever angle has been reached. With the same example, the icon now turns from 120 to 210 over 300 milliseconds. When the spin resumes, it starts from 210. Going from 0.25 to 0.5 without a previous spin becomes a turn from 90 to 180, and a falling progress turns the icon backwards in the same way.

The obvious alternative is to wrap progress in animateFloatAsState and leave the two angles in place. That would smooth changes within the determinate mode, but both mode switches would still swap one angle for another. I also considered adding progress to the keys of the existing LaunchedEffect(indeterminate). That would restart the spin each time a caller updates progress while indeterminate is true, although the value is not used in that mode. A separate effect avoids this.

Sharing the animatable makes the target of the spin matter. Today it is currentIndeterminateRotation plus 360, which is a full turn only while the stored angle equals the animatable's own value. After a determinate phase that no longer holds: with 120 stored and the icon at 210, the target would be 480, so each one-second cycle would cover only 270 degrees and then visibly jump on restart. The target has to be the animatable's current value plus a full turn, which gives 570 here. The restart of each cycle is then invisible again.

The first composition needs care as well. A spinner that appears with progress 0.25 shows 90 degrees at once today, and it should not start by turning there from 0. I therefore initialise the animatable with the progress angle when the spinner starts out determinate, and with 0 when it starts out spinning. The determinate effect compares the current value with its target and does nothing when they are equal, so no idle animation runs in that case.

For the turn I use a tween with LinearEasing, which the file already uses for the spin. When progress arrives in many small steps, every step restarts the animation, and an easing with a slow start would make the icon lag behind or stutter. The length of 300 milliseconds is a judgement: short enough to keep the icon close to the real progress, long enough to read as motion. It becomes a named constant, and so does the full turn, because 360 is now needed in several places.

There is a useful side effect on composition. The present angle expression reads currentIndeterminateRotation directly in the composable body, so every frame of the spin invalidates the composition. With the only per-frame read inside the graphicsLayer block, a frame of either animation updates the layer without recomposing. rememberUpdatedState also loses its purpose, because the new effect is relaunched with each progress value.

The signature and its defaults stay as they are, but callers will notice that a changed progress value reaches its angle 300 milliseconds later. A screenshot test that changes progress probably has to advance the clock before capturing. Tests with a controlled clock should pin down that the first frame with progress 0.25 is at 90 degrees, that a switch after a stop at 120 starts at 120 and settles at 210, and that a resumed spin starts from 210 and covers a full 360 degrees per cycle. A progress change in the middle of a turn should also continue from the intermediate angle.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinner icon and rotates it on the graphics layer. While indeterminate, a looping
- * coroutine spins it; otherwise its rotation follows progress. Each frame of the spin is saved in
- * a float state, so the determinate angle continues from where the spinning stopped. The icon
- * vector is chosen by size type and tinted by colour style.
+ * coroutine spins it; otherwise a short turn brings it to the angle for the current progress. Both
+ * animations drive one angle, so every change of mode or progress continues from where the icon
+ * stands. Each frame of the spin is saved in a float state, as the point progress is counted from.
+ * The icon vector is chosen by size type and tinted by colour style.
  */
 package ru.zalvovik.mobile.designsystem.compose.components.spinner
 
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 
@@ -25,8 +25,17 @@
 import ru.zalvovik.mobile.designsystem.compose.components.spinner.icons.rememberSpinnerImageVector32
 import ru.zalvovik.mobile.designsystem.compose.components.spinner.icons.rememberSpinnerImageVector48
 
+// Degrees in one full turn; progress 1 corresponds to exactly one turn.
+private const val FULL_TURN_DEGREES = 360f
+
+// Duration of the turn that brings the icon to a new progress angle.
+private const val PROGRESS_TURN_MILLIS = 300
+
 /**
  * Компонент спина
+ *
+ * При смене режима или прогресса иконка не прыгает, а плавно продолжает вращение
+ * с текущего угла.
  *
  * @param modifier модификатор
  * @param progress прогресс
@@ -45,9 +54,11 @@
     // Holds the latest spin angle written by each animation frame; it survives recomposition and
     // is the offset added to the determinate angle.
     val currentIndeterminateRotation = remember { mutableFloatStateOf(0f) }
-    // Starts at the stored angle and, being remembered, keeps its value when the effect is
-    // cancelled.
-    val intermediateRotationAnimatable = remember { Animatable(currentIndeterminateRotation.floatValue) }
+    // The one angle the icon is drawn at in both modes. It starts at 0 when spinning and at the
+    // progress angle otherwise and, being remembered, keeps its value when an effect is cancelled.
+    val intermediateRotationAnimatable = remember {
+        Animatable(if (indeterminate) 0f else progress * FULL_TURN_DEGREES)
+    }
     // Keyed on indeterminate, so switching mode cancels the running loop and starts the effect
     // again.
     LaunchedEffect(indeterminate) {
@@ -56,7 +67,7 @@
             // one-second linear cycle runs from the start value to that value plus 360, then jumps
             // back.
             intermediateRotationAnimatable.animateTo(
-                targetValue = currentIndeterminateRotation.floatValue + 360f,
+                targetValue = intermediateRotationAnimatable.value + FULL_TURN_DEGREES,
                 animationSpec = infiniteRepeatable(
                     animation = tween(
                         durationMillis = 1_000,
@@ -71,14 +82,29 @@
             }
         }
     }
-    val progressState = rememberUpdatedState(progress)
-    // Example: progress 0.25 after spinning stopped at 120 gives 90 + 120 = 210 degrees.
-    val angle = (progressState.value * 360f) + currentIndeterminateRotation.floatValue
+    if (!indeterminate) {
+        // Keyed on progress, so a newer value cancels the running turn and the next one starts
+        // from the angle reached so far.
+        LaunchedEffect(progress) {
+            // Example: progress 0.25 after spinning stopped at 120 turns the icon from 120 to
+            // 90 + 120 = 210 degrees.
+            val targetAngle = (progress * FULL_TURN_DEGREES) + currentIndeterminateRotation.floatValue
+            // A spinner that starts out determinate already stands at its target.
+            if (intermediateRotationAnimatable.value != targetAngle) {
+                intermediateRotationAnimatable.animateTo(
+                    targetValue = targetAngle,
+                    animationSpec = tween(
+                        durationMillis = PROGRESS_TURN_MILLIS,
+                        easing = LinearEasing
+                    )
+                )
+            }
+        }
+    }
     val mod = modifier
         .graphicsLayer {
-            // Read inside the layer block, so the angle is taken at draw time.
-            rotationZ = if (indeterminate) intermediateRotationAnimatable.value
-            else angle
+            // Read only inside the layer block, so animation frames do not cause recomposition.
+            rotationZ = intermediateRotationAnimatable.value
         }
     // SMALL, MEDIUM and LARGE map to the 24, 32 and 48 icon variants.
     val imageVector = when(sizeType) {
